The profile state offers progress within the current block of 100 points only as a drawable. A screen that wants to show or announce that progress as a number must redo the arithmetic. Make the number, from 0 to 99, readable from the state, always in agreement with the drawable.

The tier getter reduces points to the remainder within the current block of 100, but it keeps that remainder in the local variable tempPoints and only returns a drawable resource. A caller that wants to write the progress beside the image, or use it in a content description, has to repeat the reduction. Two copies of that rule could drift apart, and the number could then contradict the picture.

I will add a computed property, tierProgress, and let tier read its remainder from it, so that both values come from one calculation. A constructor parameter would be the wrong place, because whoever builds the state could then pass a value that does not match points. As a property in the class body it leaves the constructor alone, so the view model's bare ProfileUiState() still compiles and starts with a progress of 0. I also prefer the remainder operator to the subtraction loop, whose number of passes grows with the point balance.

Negative points need care. Today they skip the loop and stay negative, which the comment says lands them in the first branch. A bare points % 100 would give -30 for -30 points, and that makes no sense as displayed progress. I therefore return 0 for anything below zero. Since 0 is below the first bound of 10, tier still takes the same branch. The comment about the loop goes away with the loop, and the file header should mention the number as well as the drawable.

With 257 points, the present loop leaves 57 in tempPoints and tier gives tier_progress_5, but the 57 never leaves the getter. Afterwards tierProgress is 57 and tier is still tier_progress_5. With 300 points both calculations arrive at 0, so the progress starts over at a full hundred. A test should pin tierProgress for 0, 99, 100, 257 and -30 points, expecting 0, 99, 0, 57 and 0, and check that tier selects the same drawable as before for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty and profile values for one screen as an immutable data class, where every
- * field has a default so a bare constructor gives an empty state. The tier getter folds the
- * current points into a 0–99 remainder and maps it to one of ten progress drawables.
+ * field has a default so a bare constructor gives an empty state. The tierProgress getter folds
+ * the current points into a 0–99 remainder, and the tier getter maps that remainder to one of ten
+ * progress drawables.
  */
 package app.loyalty.profile
 
@@ -46,13 +47,16 @@
     val school: String = "",
     val customerCards: List<CustomerCard> = listOf(),
 ) {
+    /**
+     * Points collected within the current block of 100, from 0 to 99, for showing the progress as
+     * a number next to the [tier] drawable. Negative points count as no progress.
+     */
+    val tierProgress: Int get() = if (points < 0) 0 else points % 100
+
     // Drawable for the progress within the current block of 100 points, in steps of 10
     @get:DrawableRes
     val tier: Int get() {
-        // Repeated subtraction works like points % 100 for non-negative points. Negative points
-        // skip the loop and fall into the first branch.
-        var tempPoints = points
-        while (tempPoints >= 100) tempPoints -= 100
+        val tempPoints = tierProgress
 
         // The bounds are 10, 20 and so on up to 90. For example, 257 points reduce to 57, which is
         // below 60 and gives tier_progress_5.
